The shared test helpers fail with bare, unhelpful exceptions. When the manifest has no launcher activity, starting the app dies with a NullPointerException. When the named activity cannot be loaded, or is not an Activity, the error does not say which package was involved or what to check. While waiting on the main looper, a crash in a posted task or in the condition surfaces with no hint that a wait was in progress or how long it had run. A negative wait time is also accepted silently.

These failures should explain themselves, so a broken run can be diagnosed from the message alone.

`launchApp` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Each of these steps has a failure that says almost nothing.

If no activity in the manifest carries the launcher intent filter, `resolveActivity` returns null. The next expression then dereferences `info` and throws a NullPointerException with no message. If the class is missing from the test classpath, the ClassNotFoundException only names the class. If the manifest points at something that is not an Activity, `asSubclass` throws a ClassCastException that does not say it came from the launcher lookup.

`idleUntil` has a different weakness. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever Volley and Firebase have posted. An exception thrown by one of those tasks therefore escapes straight out of `idle()`. So does an exception thrown by `condition.getAsBoolean()`. In both cases the trace gives no sign that a wait was in progress or how far into it the failure came. A negative `millis` is also taken without complaint: the do-while runs once and the method returns whatever the condition says, which hides a caller's arithmetic mistake.

For `launchApp`, I read the package name once and keep it in a local, so every message can name it. A null `info`, or a null `activityInfo`, becomes an IllegalStateException. Its message says no activity in that package handles MAIN/LAUNCHER and points at the manifest's intent filter.

The `Class.forName` failure is caught and rethrown as a new ClassNotFoundException that carries the activity name, the package and the original as its cause. I keep the type because the method already declares `throws ClassNotFoundException` and callers are written around that. The "not an Activity" case gets an explicit `isAssignableFrom` check with an IllegalStateException. I prefer that to catching ClassCastException from `asSubclass`, which would be a roundabout way of asking the same question.

For `idleUntil`, a negative `millis` now throws an IllegalArgumentException that shows the value. Zero stays legal and still means one idle pass and one check, because the do-while shape is unchanged.

I record the start time next to the deadline. The call to `idle()` and the call to the condition are each wrapped so that a RuntimeException from them is rethrown as an IllegalStateException. The message says whether the main looper task or the condition failed, and after how many milliseconds of waiting; the original exception is kept as the cause. I catch only RuntimeException: Errors such as assertion failures pass through untouched, and InterruptedException from `Thread.sleep` is still declared and propagates as before.

Callers will notice one thing. A runtime failure inside the wait now arrives as an IllegalStateException wrapping the original, rather than the original itself. The entry point that launches the app and waits for a dialog only passes a positive timeout and a condition that reads the latest dialog. It probably declares a broad `throws`, so it keeps compiling and gets the same results. The boolean return on timeout is untouched, and so is `visibleTexts`.

Two examples. With a manifest that lacks a launcher filter, today `launchApp` throws a NullPointerException at `info.activityInfo`. With the new code it throws "No activity in package … handles MAIN/LAUNCHER; check the intent filter in the manifest", with the package being whatever `getPackageName()` returns, probably `app.minelix.vaahaninfo`. With `idleUntil(cond, -5)`, today the looper idles once and the method returns `cond`'s answer. With the new code it throws "millis must not be negative: -5" before touching the looper.

A test should pin down several things. A condition that throws produces an IllegalStateException whose cause is the thrown exception. A negative timeout is refused, while zero still returns the condition's value after one pass. A condition that never holds still returns false after roughly the given time.

@@ -23,21 +23,61 @@
     private AppTesting() {
     }
 
-    /** Starts the manifest's launcher activity, as Android does when the app is opened. */
+    /**
+     * Starts the manifest's launcher activity, as Android does when the app is opened.
+     * Fails with a message naming the package when the manifest declares no launcher activity,
+     * or when the activity it names cannot be loaded or is not an Activity.
+     */
     public static Activity launchApp() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + packageName
+                    + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        String name = info.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher activity " + name + " of package " + packageName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + name + " of package " + packageName
+                    + " is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), launcher).setup().get();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; Volley and Firebase answer on it. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; Volley and Firebase answer on it.
+     * A negative time is refused, and a failure in a task on the looper or in the condition is rethrown
+     * as an IllegalStateException that says how long the wait had run.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper failed after "
+                        + (System.currentTimeMillis() - start) + " ms of waiting", e);
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The condition failed after "
+                        + (System.currentTimeMillis() - start) + " ms of waiting", e);
+            }
+            if (met) {
                 return true;
             }
             Thread.sleep(20);
